Starting a recharge gives the calling screen no answer. If the prepay request fails, the reply carries no payment data, no installed app can open the alipays: URL, or WeChat declines the mini program request, the user sees nothing open and the screen cannot tell. Let a caller of either recharge route learn whether the payment was opened and, if not, which of these four things went wrong, so it can show a message or offer the other route. Existing calls must keep compiling and behave as they do now. Confirming that money was actually paid is out of scope.

Both public entry points, recharge and rechargeByWeChat, are void and take only the context, the account number, the order number and the two amounts. Once a caller has invoked one of them, nothing comes back. UnionpayActivity calls both on the manager instance, so the screen that starts a recharge is the one that most needs the answer and has no way to get it.

On the prepay route there are three places where the attempt can end quietly. onDataError writes a log line and returns false. In onDataSuccess, a null responseData makes the posted Runnable do nothing at all, not even log. In launchPayment, a device with no handler for the alipays: URL raises ActivityNotFoundException, which is caught and logged. Each is a different situation for the user, yet from the caller's side they all look like a tap that had no effect.

The WeChat route has one such place. api.sendReq returns a boolean saying whether the request was accepted by the SDK, and launchWeChatMiniProgram discards it. A false there means the mini program request was not sent on, and rechargeByWeChat returns just as it would after a successful handoff.

What I want is a small callback type with two outcomes, opened and not opened, where the second carries a reason. I model the reasons as an enum with exactly four values, one for each place above, because those are the distinctions the present branches can already make. A screen can then suggest the other route when no payment app is installed, but suggest trying again when the prepay request failed.

Returning a boolean from recharge is the obvious alternative, and it cannot work. The prepay reply arrives through a DataMinerObserver after work() has been called, so recharge has most likely returned long before anyone knows the result. The WeChat route could return one, since it finishes synchronously, but then the two routes would report in different ways and a screen offering both would need two kinds of handling. One listener type for both is easier to use.

The existing five-argument methods have to stay, since UnionpayActivity passes exactly those arguments. I keep them and add a variant of each that takes the listener last. The old forms delegate with a shared listener that does nothing, so the inner code never has to ask whether a listener is present. The arity differs, so overload resolution for today's calls is not in question.

Inside, launchPayment is the natural place to learn whether the alipays: URL found a handler, because it owns the try block. I let it return a boolean instead of handing it the listener: true when the payment was passed on, false from the catch. It is package-private, and a caller that invokes it as a plain statement still compiles against a boolean return. The log call in the catch stays where it is.

The other branch of launchPayment needs some honesty. The plugin's sendPayRequest is called as a statement and gives this code nothing to inspect, so that branch can only say that the request was handed over. I return true there, and the comments say that opened does not mean paid. The plugin has its own result listener, but registering one here might displace one that a screen has already set, so I leave it alone.

Threading needs a decision. The success path already goes through TaskUtil.post before it touches the context, probably to get onto the main thread. I report a prepay failure through TaskUtil.post as well, so a listener on this route is always called from the same place and can update views in either case. onDataError still returns false, because that value probably tells the framework whether to apply its own error handling, and I do not want to change that.

Take a reply whose getPayChannel() is 22 on a phone with nothing registered for alipays:. Today startActivity throws, the catch logs "no app for alipays scheme", and the Runnable ends with the caller uninformed. With the new lines the same log is written, launchPayment returns false, and the listener receives onLaunchFailed with NO_PAYMENT_APP. If a handler exists, startActivity returns normally, launchPayment returns true and the listener gets onLaunched.

For the WeChat route, take payAmount 100.50 and freeAmount 0. The page path still contains payAmount=100.50&freeAmount=0&orderSrc=5&payMeth=10, since I do not touch how it is built. If sendReq returns false, today rechargeByWeChat simply returns. With a listener it now calls onLaunchFailed with WECHAT_REFUSED before returning, and with true it calls onLaunched. This report is synchronous, unlike the prepay one, so the listener's comment has to say so.

There is a lifetime point as well. The observer already holds the context until the reply arrives, and it will now hold the listener for the same span. A screen may be finishing by the time it is told, so its listener should check for that before showing a dialog. I also avoid promising exactly one report per call: if the framework can rerun a failed request by itself, the observer could fire again, and that still has to be checked.

The comments that describe the silence would become false, so they change too. The opening description says that neither route reports a result and that failures are only logged or dropped, and the remark beside the cast says that a null model skips the launch entirely. The first now describes the optional listener, and the second says that the empty reply is reported. The comment on launchPayment also gains the meaning of its return value.

Tests should pin down one outcome per branch: an observer error gives PREPAY_FAILED, a null responseData gives PREPAY_EMPTY without launchPayment being reached, channel 22 with startActivity throwing gives NO_PAYMENT_APP, and any other channel gives onLaunched after sendPayRequest. For the mini program route, both values of sendReq need a case. A last check should call the five-argument forms through the same failures and confirm that nothing is thrown. The singleton and the static SDK factories make some of this awkward without a mocking tool, but launchPayment can be driven directly from the same package with a fake context.

@@ -4,8 +4,9 @@
  * key data. On success it hands the reply to launchPayment, which opens an alipays: URL for
  * channel 22 or otherwise passes the whole reply as JSON to the UnifyPay plugin. rechargeByWeChat
  * skips the backend and opens a WeChat mini program page whose query carries the same fields with
- * payMeth=10. Neither route reports a result back to the caller; failures are only logged or
- * dropped.
+ * payMeth=10. Both routes take an optional LaunchListener, which learns whether the payment was
+ * opened and, if not, why. Whether the user then actually paid is not reported here. Without a
+ * listener, failures are only logged or dropped.
  */
 package com.jalrator.textile.common.pay;
 
@@ -35,12 +36,53 @@
 public class UnionPayRechargeManager {
 
     /**
-     * payMeth is fixed at 5 here, while the mini program route sends 10 instead.
-     */
+     * Learns whether a recharge got as far as opening the payment. onLaunched only means that the
+     * request was handed over, not that the user has paid. recharge reports later through
+     * TaskUtil.post, rechargeByWeChat reports before it returns.
+     */
+    public interface LaunchListener {
+        void onLaunched();
+
+        void onLaunchFailed(LaunchFailure reason);
+    }
+
+    public enum LaunchFailure {
+        /** The prepay request itself failed. */
+        PREPAY_FAILED,
+        /** The prepay request succeeded, but the reply held no payment data. */
+        PREPAY_EMPTY,
+        /** No installed app opens the alipays: URL. */
+        NO_PAYMENT_APP,
+        /** The WeChat SDK did not accept the mini program request. */
+        WECHAT_REFUSED
+    }
+
+    /**
+     * Stands in for callers that do not ask for the outcome.
+     */
+    private static final LaunchListener IGNORE_RESULT = new LaunchListener() {
+        @Override
+        public void onLaunched() {
+        }
+
+        @Override
+        public void onLaunchFailed(LaunchFailure reason) {
+        }
+    };
+
     public void recharge(Context context, String accountNo, String payOrderSn,
                          BigDecimal payAmount, BigDecimal freeAmount) {
+        recharge(context, accountNo, payOrderSn, payAmount, freeAmount, IGNORE_RESULT);
+    }
+
+    /**
+     * payMeth is fixed at 5 here, while the mini program route sends 10 instead. listener must be
+     * non-null and is held until the prepay reply arrives.
+     */
+    public void recharge(Context context, String accountNo, String payOrderSn,
+                         BigDecimal payAmount, BigDecimal freeAmount, LaunchListener listener) {
         requestRechargePrePay(context, accountNo, payOrderSn,
-                 5, payAmount, freeAmount);
+                 5, payAmount, freeAmount, listener);
     }
 
     /**
@@ -62,7 +104,8 @@
     private void requestRechargePrePay(final Context context,
                                        String accountNo, String payOrderSn,
                                        int payMeth, BigDecimal payAmount,
-                                       BigDecimal freeAmount) {
+                                       BigDecimal freeAmount,
+                                       final LaunchListener listener) {
         // The backend receives one form field, data, whose value is the JSON of map. orderSrc is
         // always 5, supportYiBao is always 1 and goodsName is a fixed label.
         ArrayMap<String, Object> data = new ArrayMap<>();
@@ -80,19 +123,30 @@
             @Override
             public boolean onDataError(DataMiner sender, DataMiner.DataMinerError error) {
                 Log.e("UnionpayManager","onDataError");
+                // Posted like the success path, so the listener is always called the same way.
+                TaskUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLaunchFailed(LaunchFailure.PREPAY_FAILED);
+                    }
+                });
                 return false;
             }
 
             @Override
             public void onDataSuccess(final DataMiner sender) {
-                // The cast assumes unionPayRecharge yields a PrePayEntity; a null model skips the
-                // launch entirely.
+                // The cast assumes unionPayRecharge yields a PrePayEntity; a null model launches
+                // nothing and is reported as PREPAY_EMPTY.
                 final PrePayModel responseData = ((UnionPayMiners.PrePayEntity) sender.getData()).getResponseData();
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (responseData != null) {
-                            launchPayment(context, responseData);
+                        if (responseData == null) {
+                            listener.onLaunchFailed(LaunchFailure.PREPAY_EMPTY);
+                        } else if (launchPayment(context, responseData)) {
+                            listener.onLaunched();
+                        } else {
+                            listener.onLaunchFailed(LaunchFailure.NO_PAYMENT_APP);
                         }
                     }
                 });
@@ -108,9 +162,10 @@
      * responseData must be non-null, which requestRechargePrePay checks before calling. Channel 22
      * builds an alipays: URL with the QR code appended unencoded, and a missing handler app is
      * only logged. Any other channel serializes the whole PrePayModel, not a nested object, as the
-     * UnifyPay payData.
-     */
-    void launchPayment(Context context, PrePayModel responseData) {
+     * UnifyPay payData. Returns false only when no app handles the alipays: URL; true means the
+     * payment was handed over, not that it was completed.
+     */
+    boolean launchPayment(Context context, PrePayModel responseData) {
         if (responseData.getPayChannel() == 22) {
             // 支付宝支付
 
@@ -122,6 +177,7 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("UnionPayRechargeManager", "no app for alipays scheme", e);
+                return false;
             }
 
         } else {
@@ -131,9 +187,10 @@
             payRequest.payChannel = "02";
             UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
         }
-    }
-
-    private void launchWeChatMiniProgram(Context context,String accountNo, String payOrderSn,
+        return true;
+    }
+
+    private boolean launchWeChatMiniProgram(Context context,String accountNo, String payOrderSn,
                          BigDecimal payAmount, BigDecimal freeAmount) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -146,16 +203,27 @@
         req.path = "pages/pay/pay?accountNo=" + accountNo + "&payOrderSn=" + payOrderSn
                 + "&payAmount=" + payAmount + "&freeAmount=" + freeAmount + "&orderSrc=5&payMeth=10";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
-    }
-
-    /**
-     * Public entry for the mini program route; no backend request precedes the launch, and the
-     * fields go straight into the page path.
-     */
+        return api.sendReq(req);
+    }
+
     public void rechargeByWeChat( final Context context, String accountNo, String payOrderSn,
                                            BigDecimal payAmount, BigDecimal freeAmount) {
-        launchWeChatMiniProgram(context, accountNo,  payOrderSn,
-                 payAmount, freeAmount);
+        rechargeByWeChat(context, accountNo, payOrderSn, payAmount, freeAmount, IGNORE_RESULT);
+    }
+
+    /**
+     * Public entry for the mini program route; no backend request precedes the launch, and the
+     * fields go straight into the page path. listener must be non-null and is called before this
+     * method returns.
+     */
+    public void rechargeByWeChat( final Context context, String accountNo, String payOrderSn,
+                                           BigDecimal payAmount, BigDecimal freeAmount,
+                                           LaunchListener listener) {
+        if (launchWeChatMiniProgram(context, accountNo,  payOrderSn,
+                 payAmount, freeAmount)) {
+            listener.onLaunched();
+        } else {
+            listener.onLaunchFailed(LaunchFailure.WECHAT_REFUSED);
+        }
     }
 }
